Asking for the draw-over-other-apps permission always sends the user to the system settings screen, even when the app already has the permission. Code cannot first ask whether the permission is granted. Some devices have no per-app page for this setting, and on Android versions before 6.0 the screen does not exist at all. In both cases the launch fails with an exception. The request should do nothing when the permission is already held or is granted at install time. If the per-app page is missing, it should open the general overlay permission screen instead. Callers also need a way to check the current state.

The class is mostly a value holder for the overlay's display options, but it also owns the one piece of platform interaction tied to the overlay. That is the static request helper, which opens the system screen for the draw-over-other-apps permission. Today request builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. It does this every time, with no check first and no fallback.

That causes three problems. First, nothing in the class can tell whether the permission is already held, so a caller has to call request blindly. OverlayPermissionPoller is known to call OverlaySettings.request(context), probably as part of a loop that waits for the grant, and it would bounce a user who already granted the permission back to the settings screen. Second, the action only exists from API 23. On older systems the overlay permission is granted at install, so startActivity finds no handler and throws ActivityNotFoundException. Third, some vendor builds do not handle the package-specific form of this action even on newer versions. They fail the same way, although the general, URI-less screen would work.

I want to add a public static isGranted(Context) next to request. Below Build.VERSION_CODES.M it returns true, because the permission comes with installation there. Otherwise it returns Settings.canDrawOverlays(context). The version guard also keeps the API 23 call away from older devices. request then starts with a call to isGranted and returns early when it is true. Otherwise it tries the package-URI intent as it does now, and it catches ActivityNotFoundException to retry with the same action without the URI. Both intents keep FLAG_ACTIVITY_NEW_TASK, so the helper still works from a non-Activity Context.

Another option is to leave request unchanged and expect callers to check canDrawOverlays themselves. That spreads the version guard across every call site and still leaves the missing-handler failure inside request, so I prefer to make request safe in one place. Changing request to return a boolean is possible too, but keeping it void means the existing Kotlin call compiles and behaves the same apart from the intended differences. The isGranted method gives callers the boolean they need without changing the signature.

Only the ActivityNotFoundException is caught. SecurityException or anything else from startActivity still propagates, because the fallback is only meaningful when no activity handles the specific form. If the URI-less retry also finds no handler, its exception propagates, so the caller sees a failure as it does today rather than a silent no-op. This changes behaviour that callers can notice, and the task asks for it. request no longer starts an activity when the permission is present or when the system is older than API 23, and on devices without the per-app page it opens a different screen instead of throwing.

Here are some concrete cases. On an API 30 device where canDrawOverlays returns true, the current code opens the per-app overlay page. The new code returns without starting anything. On an API 22 device, the current code throws ActivityNotFoundException because nothing handles the manage-overlay action. The new code returns immediately because isGranted is true there. On an API 29 device whose settings app handles only the plain action, the current code throws, and the new code opens the general overlay list.

The header comment says one static helper opens the permission screen. It has to mention the new check and that the screen is skipped when the permission is already present. The comment above request gets the same qualification, and I add a comment explaining the fallback. Two imports are needed: android.content.ActivityNotFoundException and android.os.Build, both kept in alphabetical order with the existing android imports. The value part of the class, including the constructors, copy, equals, hashCode, toString and the serializer's view of the fields, is not affected, so no stored format changes.

A test should use a Robolectric-style shadow to pin isGranted. It should return true below API 23 and follow the shadowed canDrawOverlays value from API 23 on. When the permission is granted, request should start no activity. When it is not granted, request should start exactly one activity whose data is "package:" plus the package name. When that intent is made unresolvable, a second intent with the same action, no data and the new-task flag should be started.

@@ -2,14 +2,16 @@
  * Immutable set of overlay display options: seven metric toggles, opacity, scale and two
  * advanced-FPS flags, compared and hashed by value. Instances come from the default constructor,
  * the all-arguments constructor, a mask constructor that fills absent fields with the same
- * defaults, or copy, which can change only opacity and scale. A static helper opens the system
- * screen that grants permission to draw over other apps.
+ * defaults, or copy, which can change only opacity and scale. Static helpers tell whether the app
+ * may draw over other apps and, when it may not yet, open the system screen that grants it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 @WithSerializer
@@ -127,12 +129,35 @@
       this.advancedFpsGraph = advancedFpsGraph;
    }
 
-   // opens the system's screen where the user lets the app draw over other apps
+   // tells whether the app may already draw over other apps
+   public static boolean isGranted(Context context) {
+      // Before Android 6.0 the permission is granted at install time and there is no screen to
+      // ask for it, so it always counts as granted there.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+
+      return Settings.canDrawOverlays(context);
+   }
+
+   // opens the system's screen where the user lets the app draw over other apps, unless the
+   // permission is already granted
    public static void request(Context context) {
+      if(isGranted(context)) {
+         return;
+      }
+
       // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, and the
       // package URI makes the settings screen open on this app's own entry.
-      context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      try {
+         context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))
+                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      } catch(ActivityNotFoundException e) {
+         // Some systems have no per-app entry for this setting; the general list of apps that may
+         // draw over others is opened instead.
+         context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      }
    }
 
    // copies settings; opacity and scale are taken from the arguments unless their mask bit is set
